When the content manager has no property code yet, startSession loads the menu but does not save the MCM property code it was given. A later startSession with the same two codes then sees an MCM mismatch and clears a cart that the guest may already have filled. The saved MCM code should follow every successful menu load, whichever of the four cases startSession is in, so that an unchanged session keeps its cart. What happens to the cart, the menu cache and the chosen order time after a failure should stay as it is.

startSession sorts a call into four cases: the manager has no property code, the Iris code has changed, the MCM code differs from cacheRepository.irdMcmPropertyCode, or both codes match. Every case ends up calling loadMenu with the same two arguments. What differs is whether the cart is cleared first, what a failure does, and whether success is remembered.

That last difference is the defect. The Iris and MCM cases both write cacheRepository.irdMcmPropertyCode after a successful load, but the case with an empty property code does not. Its success callback holds only a comment. The saved code therefore keeps whatever value it had before, although the menu on display now belongs to the new MCM code.

The damage appears on the following call. Suppose the saved MCM code is "M1", the manager has no property code, and startSession is called with "I1" and "M2". The present code takes the first branch and loads the menu, and irdMcmPropertyCode stays at "M1". The manager probably reports "I1" from then on, since loadMenu received it.

A second startSession with "I1" and "M2" finds that the Iris code matches, compares "M2" with "M1", and takes the MCM branch. That branch calls resetCartOnError, so everything the guest put in the cart between the two calls is lost, even though neither code changed. Once the MCM code is saved after the first load, the same second call compares "M2" with "M2", reaches the final branch and leaves the cart alone.

A failed property change probably leads to the same trap. clearIrdMenuCache is accompanied by a comment saying that it empties the saved MCM code, and clearing the manager's cache probably empties its property code too. The next successful load would then go through the first branch with an empty saved code, and the call after that would clear the cart.

The smallest fix is one assignment in the first branch's success callback. It is not quite enough there, because that callable returns a Boolean and never throws for a null result, so the callback also runs when nothing was loaded. The assignment would need its own check, and I would then have a fourth variation of the same load block. The omission was easy to make because the load is spelled out four times, so I prefer to have the load and the save in one place.

I therefore put both steps into a private function, loadSessionMenu, which returns a Completable. It calls loadMenu on the current manager, uses check to turn a null result into an IllegalStateException, and only then writes irdMcmPropertyCode. Since it is built with Completable.fromAction, nothing runs until subscription, and a branch can place its cart work in front of it with andThen.

The Iris branch becomes a clear, then the load, then a single error handler that calls clearIrdMenuCache. Today that handler is written twice, once for a failed clear and once for a failed load, and both copies do the same thing. andThen does not subscribe to its argument when the first step fails, so a failed clear still skips the load and still empties the menu cache.

The MCM branch has the same shape with resetCartOnError in front. Its present onError and its present onFailure both set irdChosenOrderTime to 0L, so one handler covers both whatever resetCartOnError does with a failed clear. I still have to check that it swallows such a failure, because the comment I write there says so, but the branch behaves the same either way.

The first and last branches keep ignoring a failed load. In the last branch the save writes the value that was just compared as equal, so the stored code does not change. In the first branch a failed or null load leaves the saved code untouched, which matters because recording a code for a menu that never arrived would hide a real mismatch later.

Timing stays as it is. No scheduler is involved, so the load still runs on the subscribing thread, inside startSession, and the method still returns the Disposable of that subscription. With no branch using Observable any more, its import goes. The subscribeBy helper loses its onComplete parameter, because completion no longer has anything left to do; the function is private, so no caller outside is affected.

There is one narrow difference in error handling. runCatching catches every Throwable, whereas Completable.fromAction rethrows the errors that RxJava treats as fatal, such as a VirtualMachineError or a LinkageError. In the Iris and MCM branches such an error from loadMenu would now leave startSession instead of being handled as a failed load. The other two branches already behave that way through Observable.fromCallable, and I accept it, since emptying a cache is no real answer to such an error. Ordinary exceptions reach the same handlers as before.

The public surface does not move. IrdContentLoadTask and LoadIrdContentCallable call setPropertyCodes, and IrdFilterViewModel reads contentManagerState from the repository; none of them depends on how startSession arranges its subscriptions. I leave setPropertyCodes out of this, because LoadIrdContentCallable passes a selected language as the second argument, and saving that as the MCM code would cause fresh mismatches.

The main test should start with a manager whose property code is empty and a saved code of "M1", call startSession with "I1" and "M2", and expect "M2" to be saved and the cart not to be cleared. After the fake manager reports "I1", a second identical call should again leave the cart alone. Further tests should make loadMenu throw in each branch: the first branch keeps "M1", the Iris branch clears the menu cache, and the MCM branch sets irdChosenOrderTime to 0L. One more should make the clear throw in the Iris branch and verify that loadMenu is never called.

@@ -5,7 +5,8 @@
  * that manager at call time and fall back to a default Outlet or empty lists before a session
  * starts. startSession must run before any cart work, since cartManager is lateinit. It compares
  * the incoming property codes with the manager's code and the cached MCM code to decide whether to
- * clear the cart before loading the menu.
+ * clear the cart before loading the menu. Every successful load in startSession saves the MCM code,
+ * so starting again with the same codes keeps the cart.
  */
 package com.obvavan.inroomdining
 
@@ -21,7 +22,6 @@
 import com.obvavan.mobile.datamodule.domain.cacheRepository.CacheRepository
 import com.ixdarex.android.apps.mobilevalethelper.`object`.Outlet
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
@@ -128,102 +128,54 @@
         if (propertyCode.isEmpty()) {
             // We Don't Have A Property Code Yet
             // No Need To Reset Cart (If There Is One)
-            // Return Disposable
-            return Observable
-                .fromCallable {
-                    // The callable runs on the subscribing thread because no scheduler is given,
-                    // so the menu load happens inside startSession itself.
-                    contentManagerState.value?.loadMenu(irisPropertyCode, mcmPropertyCode) != null
+            // The load runs on the subscribing thread because no scheduler is given, so it happens
+            // inside startSession itself. A failed load leaves the saved MCM code as it was.
+            return loadSessionMenu(irisPropertyCode, mcmPropertyCode)
+                .subscribeBy(onError = { })
+        } else if (irisPropertyCode != propertyCode) {
+            // The Property Changed, We Clear the Cart
+            return Completable
+                .fromAction {
+                    // The cart is cleared because it belongs to the previous property.
+                    cartManager.clear()
                 }
-                .subscribe(
-                    { success ->
-                        // Content Loading Finished
-                    },
-                    { throwable ->
-                        // Failed Loading The Content
+                .andThen(loadSessionMenu(irisPropertyCode, mcmPropertyCode))
+                .subscribeBy(
+                    onError = {
+                        // Either clearing failed, which skips the load, or the load itself failed.
+                        // Both clear the menu cache and the saved MCM code.
+                        clearIrdMenuCache()
                     },
                 )
-        } else if (irisPropertyCode != propertyCode) {
-            // The Property Changed, We Clear the Cart
-            val result = Completable.fromAction {
-                // The cart is cleared because it belongs to the previous property. If clearing
-                // fails, the menu cache and the saved MCM code are cleared instead of loading.
-                cartManager.clear()
-            }.subscribeBy(
-                onError = {
-                    clearIrdMenuCache()
-                },
-                onComplete = {
-                    // We Successfully Cleared The Cart
-                    kotlin.runCatching {
-                        // A null result, meaning no manager or a null return from loadMenu, is
-                        // turned into an exception so that onFailure clears the menu cache.
-                        val result =
-                            contentManagerState.value?.loadMenu(irisPropertyCode, mcmPropertyCode) != null
-                        if (result.not()) {
-                            throw IllegalStateException()
-                        }
-                    }.onFailure { throwable ->
-                        clearIrdMenuCache()
-                    }.onSuccess {
-                        // Ok We Successfuly Loaded The Content Now Save The Irisprovider & MCM Propertycode
-                        cacheRepository.irdMcmPropertyCode = mcmPropertyCode
-                    }
-                },
-            )
-            // Return Disposable
-            return result
         } else if (mcmPropertyCode != cacheRepository.irdMcmPropertyCode) {
             // We Check If We Have The Cart Or Not
             // If we have the Cart We Clear the Cart
-            val result = resetCartOnError().subscribeBy(
-                onError = {
-                    cacheRepository.irdChosenOrderTime = 0L
-                },
-                onComplete = {
-                    kotlin.runCatching {
-                        // Only a successful load stores the MCM code, so the next call with the
-                        // same codes takes the final branch.
-                        val result =
-                            contentManagerState.value?.loadMenu(irisPropertyCode, mcmPropertyCode) != null
-                        if (result.not()) {
-                            throw IllegalStateException()
-                        }
-                    }.onFailure { throwable ->
-                        cacheRepository.irdChosenOrderTime = 0L
-                    }.onSuccess {
-                        cacheRepository.irdMcmPropertyCode = mcmPropertyCode
-                    }
-                },
-            )
-
-            // Return Disposable
-            return result
+            // resetCartOnError ignores a failed clear, so only a failed load reaches onError
+            return resetCartOnError()
+                .andThen(loadSessionMenu(irisPropertyCode, mcmPropertyCode))
+                .subscribeBy(onError = { cacheRepository.irdChosenOrderTime = 0L })
         } else {
             // We Have Both IrisProvider & MCM Propertycode From Memory
-            val result =
-                Observable
-                    .fromCallable {
-                        // Throwing here sends a failed load to the error callback instead of the
-                        // success callback.
-                        val contentLoad =
-                            contentManagerState.value?.loadMenu(irisPropertyCode, mcmPropertyCode) != null
-                        if (contentLoad.not()) {
-                            throw IllegalStateException()
-                        }
-                    }
-                    .subscribe(
-                        { success ->
-                            // Ok We Successfuly Loaded The Content
-                        },
-                        { throwable ->
-                            // Failed Loading The Content
-                        },
-                    )
-            // Return Disposable
-            return result
+            // The Cart Stays, And A Failed Load Changes Nothing
+            return loadSessionMenu(irisPropertyCode, mcmPropertyCode)
+                .subscribeBy(onError = { })
         }
     }
+
+    /**
+     * Loads the menu for the session and saves the MCM code once the load has succeeded, so the
+     * next startSession with the same codes keeps the cart. Nothing runs before subscription, which
+     * lets a branch put its cart work in front with andThen.
+     */
+    private fun loadSessionMenu(irisPropertyCode: String, mcmPropertyCode: String): Completable =
+        Completable.fromAction {
+            // A null result means there is no manager or loadMenu returned null. check turns that
+            // into an IllegalStateException, so it reaches onError and the MCM code is not saved.
+            val loaded =
+                contentManagerState.value?.loadMenu(irisPropertyCode, mcmPropertyCode) != null
+            check(loaded)
+            cacheRepository.irdMcmPropertyCode = mcmPropertyCode
+        }
 
     // The menu cache is the content manager's; the saved MCM code goes with it.
     private fun clearIrdMenuCache() {
@@ -235,6 +187,7 @@
     companion object
 }
 
-// rxkotlin's subscribeBy for the two Completable subscriptions above
-private fun Completable.subscribeBy(onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
-    subscribe({ onComplete() }, { onError(it) })
+// A small version of rxkotlin's subscribeBy for the startSession branches above. They only handle
+// failure, because loadSessionMenu has already done everything that a success needs.
+private fun Completable.subscribeBy(onError: (Throwable) -> Unit): Disposable =
+    subscribe({ }, { onError(it) })
